TiffFrameSaver gives its callers no say in how a frame is compressed: every TIFF is written with whatever the writer does by default, so large stacked frames take more disk space than they need to. Let a caller choose a lossless compression (LZW, ZLib, Deflate or PackBits, in any letter case) through setCompressionType before the worker is executed. Lossy or unknown names must be refused at once, and so must a change while a save is running. A compressed save over a larger existing file must really end up smaller. Without a choice, saving stays as it is today.

The save code already obtains a TIFFImageWriteParam, but it only calls setDestinationType on it and uses it while the metadata is built. The reference is then set to null, and the frame goes out through the one-argument write call. That call is defined as a write with no stream metadata and no write param, so even a compression set on wp would not reach the writer as a parameter. The frame gets the writer's defaults, which for this library probably means no compression at all. Nothing a caller can pass changes that.

So two things are needed: a place for the caller's choice, and a write param that survives until the write. I put the choice in a setter and leave the constructor alone. GeneralFrameSaver constructs this worker directly, and that call has to keep compiling and keep producing what it does now. The constructor's argument list is also long enough that one more string in it would be easy to misplace, whereas a named call before execution reads clearly.

I restrict the choice to LZW, ZLib, Deflate and PackBits. The library also knows the JPEG and CCITT families, but the first is lossy and the second is meant for bilevel images. Neither belongs in a saver for astronomical frames, where pixel values get measured later. Refusing them in the setter gives the caller an IllegalArgumentException at the point of the mistake. Otherwise the failure would surface from the background thread, after the colour work has already been done.

Letter case is worth being lenient about, because the library spells one of the names "ZLib" and I expect it to compare names exactly. The setter therefore compares without regard to case and stores the library's own spelling. With "zlib" the field holds "ZLib", and that is what wp.setCompressionType receives. With "JPEG" no entry matches and the exception carries the rejected name. With null the field goes back to null, so a choice can be withdrawn.

Timing matters because this is a SwingWorker: doInBackground simply returns save(), which runs on another thread. If the type changed halfway, wp could be configured for one state and the write call could see another. The setter throws IllegalStateException when the state is STARTED. I deliberately test for STARTED and not for anything other than PENDING, because a worker cancelled before it is executed already reports DONE. Calling the setter on such a worker should be harmless and not a new way to fail.

When a type is chosen, wp is switched to explicit mode first, since ImageWriteParam refuses a compression type in any other mode, and then the type is set. I do this right after setDestinationType, ahead of the metadata creation, so that the default metadata is derived from the same param the writer later receives. One extra console line names the compression in use. It appears only when a type is set, so the console output of an ordinary save does not change.

At the write itself I use the three-argument form and pass wp only if a type was chosen, otherwise null. The null form is exactly what the one-argument call stands for, so the default path hands the writer the same inputs as before. Passing wp always would look tidier, but it would also hand the destination type to the writer on every ordinary save, and I have no reason to risk a difference there. The earlier line that clears wp has to go, and the reference is cleared after the write instead.

There is one trap that compression brings to the fore. The standard file-backed ImageOutputStream opens an existing file for reading and writing without truncating it. Suppose a 200 MB frame is already at the path and the compressed one needs 120 MB. Simply writing over it leaves the file at 200 MB or more, with stale bytes behind the new data, and the point of the option is lost. So for a compressed save I set the file's length to zero before the writer is given the stream.

I truncate immediately before setOutput and not when the stream is opened, because the cancellation checks come earlier. A save cancelled by then still leaves the old file's content untouched. Deleting the file is the obvious alternative, but the stream already has it open, and some platforms refuse that. I leave the uncompressed path without truncation, since its behaviour is meant to stay put.

Tests should save a small image with each of the four names, read it back, and compare both the pixels and the Compression tag. One should save compressed over a larger existing file and check that the result is shorter. Others should pin that "zlib" is accepted, that "JPEG" throws IllegalArgumentException, and that a save with no choice carries the same Compression tag as before. I would also confirm that the resolution, EXIF and private tags are still present in a compressed file, because the writer now merges that metadata with an explicit param.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +45,9 @@
    private double exposure;
    private Object[] payload;
    private double[] cbgValues;
+   private static final String[] LOSSLESS_COMPRESSION_TYPES = { "LZW", "ZLib", "Deflate", "PackBits" };
+   // null leaves the compression to the defaults of the writer
+   private String compressionType;
    
    public TiffFrameSaver(final String path, final String iccProfile, final int dpi, final Object[] payload, final String frameType, final String cfaFallback, final String cfaPattern, final String timeShot, final double iso, final String instrument, final double exposure, final double[] calibrationValues, final double[] backgroundEstimates, final double[] dispersions, final double[] noiseLevels, final double[] signalToNoiseRatios, final double[][] noiseReduction, final boolean overwriteAll, final boolean firstFile, final double[] cbgValues) {
       this.path = path;
@@ -60,6 +64,33 @@
       this.cbgValues = cbgValues;
    }
    
+   /**
+    * Selects a lossless compression for the saved frame. Call this before the
+    * worker is executed; without it the defaults of the writer are used.
+    *
+    * @param compressionType "LZW", "ZLib", "Deflate" or "PackBits" in any letter
+    *           case, or null to return to the defaults of the writer
+    * @throws IllegalArgumentException if the type is not one of these
+    * @throws IllegalStateException if the frame is already being saved
+    */
+   public void setCompressionType(final String compressionType) {
+      if(getState() == StateValue.STARTED) {
+         throw new IllegalStateException("The compression type can't be changed while the frame is being saved");
+      }
+      if(compressionType == null) {
+         this.compressionType = null;
+         return;
+      }
+      for(final String losslessType : LOSSLESS_COMPRESSION_TYPES) {
+         if(losslessType.equalsIgnoreCase(compressionType)) {
+            // keep the spelling that the writer expects
+            this.compressionType = losslessType;
+            return;
+         }
+      }
+      throw new IllegalArgumentException("Not a supported lossless TIFF compression type: " + compressionType);
+   }
+   
    @Override
    protected File doInBackground() {return save();}
    
@@ -101,6 +132,11 @@
          }
          TIFFImageWriteParam wp = (TIFFImageWriteParam) tiffWriter.getDefaultWriteParam();
          wp.setDestinationType(imageTS);
+         if(this.compressionType != null) {
+            wp.setCompressionMode(TIFFImageWriteParam.MODE_EXPLICIT);
+            wp.setCompressionType(this.compressionType);
+            ConsolePanel.writeLine("TIFF FRAME SAVER: " + this.path + " : using " + this.compressionType + " compression");
+         }
          if(isCancelled()) {
             return null;
          }
@@ -172,15 +208,24 @@
          IIOMetadata metadata = dir.getAsMetadata();
          exif = null;
          dir = null;
-         wp = null;
          imageTS = null;
          if(isCancelled()) {
             return null;
          }
          setProgress(Math.min(40, 100));
          ConsolePanel.writeLine("TIFF FRAME SAVER: " + this.path + " : writing...");
+         if(this.compressionType != null) {
+            // an existing file is opened without truncation, so a smaller frame would keep its old tail
+            final RandomAccessFile existing = new RandomAccessFile(outFile, "rw");
+            try {
+               existing.setLength(0);
+            } finally {
+               existing.close();
+            }
+         }
          tiffWriter.setOutput(out);
-         tiffWriter.write(new IIOImage(colorCorrected, (List) null, metadata));
+         tiffWriter.write(null, new IIOImage(colorCorrected, (List) null, metadata), this.compressionType != null ? wp : null);
+         wp = null;
          metadata = null;
          out.close();
          tiffWriter.dispose();
